The FP_CSerial table keeps a running serial value per FP_Type, but this class only offers generic insert, update and read calls. To draw the next number, a caller has to read FP_Value, add to it and write it back. Each of those steps runs in its own transaction, so two callers can both draw the same number. The update methods also only take the value as text.

What is wanted:
- One call that returns the next serial for a type, and creates the counter when the type has none yet.
- One call that reads the current value of a type without changing it.

The header comment describes how this class works. Write wrappers open a writable database, begin a transaction and commit only when the inner call returns something positive. Read wrappers hand back an open Cursor. Apart from create and drop, every operation is a plain row-level action on FP_CSerial: insert a row, delete by ID or condition, update by ID or condition, query. Nothing in the class knows that FP_Value is a counter belonging to an FP_Type, yet the column names make clear that this is what the table is for.

Advancing a serial therefore takes two public calls today. First a read returns an open cursor; the caller takes FP_Value from it. Then the caller computes the new number, turns it back into a String and calls the update wrapper. The update wrapper opens its own transaction. Nothing covers the gap between the read and the write. If two parts of the app both read FP_Value 41 for type "ORDER", both write 42 and both hand out 42. That duplicate is exactly what a serial table exists to prevent.

What I want is a single operation that reads and writes inside one transaction on one writable handle. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so once the wrapper holds it, no other writer can slip in between the read and the update. The new method follows the file's pattern of pairs. One overload takes a caller's SQLiteDatabase and does the work. The other gets a writable database from DataBase.sqlHelper, begins a transaction, commits when the result is positive and always ends the transaction in finally. The caller-handle overload is atomic only when the caller holds a transaction. FPCSerialDAL already passes its own sqlDB into the other inner methods, and it probably manages the transaction around them, so that overload fits its style. I note in the header comment that atomicity depends on the transaction.

The result has to be a long. FP_Value is declared bigint(8), and the existing methods squeeze everything into int, which already truncates row IDs in insert. A serial that silently wraps at the int limit would be worse. So both new methods return long and read the column with getLong.

Locating the counter row needs care, because FP_Type is not unique in the schema. Several rows could share a type. I pick the row with the lowest FP_ID by ordering on FP_ID and limiting to "1". The same query serves both the read-only method and the advancing one, so I put it in one private helper near the end of the class. That way the two can never disagree about which row is the counter. The helper selects FP_ID and FP_Value through the same nine-argument query overload that getByWhere and getCountByWhere already use.

When no row exists for the type, the advancing method inserts one, so the first call for a new type simply works. The starting point is 0, so the first value handed out equals the step. With type "BILL" absent and a step of 1, the call inserts a row with FP_Type "BILL" and FP_Value 1, and returns 1. The next call finds that row, writes 2 and returns 2.

The method also takes a time, IP, MAC and user ID. For an existing row these go into the FP_Modify* columns; for a newly created row they go into the FP_Append* columns. As in the update methods, null ones are simply not written. FP_Inure and FP_Effect are not put on insert, so the column defaults of '1' apply, which is what a fresh counter should get. The ID read back from the cursor is bound as text in "FP_ID = ?", just as deleteByID and updateByID bind their IDs, and integer affinity makes the comparison work.

I considered an SQL statement that adds the step in place, FP_Value = FP_Value + ?, issued through execSQL as create and drop do. But execSQL gives no row count and no resulting value. I would still need a read afterwards and a separate path for the missing row. I also considered reusing updateByID. It takes the value as a String, and its all-null shortcut can report 1 without touching anything. Putting the long straight into ContentValues keeps the stored value numeric and the success check honest: a row only counts if update reports more than 0 rows, or if insert returns something other than -1.

The step must be positive. A zero or negative step would either hand out the same number again or produce a result the wrapper's "greater than 0" rule treats as failure. So Step of 0 or less throws an IllegalArgumentException. It passes through the existing catch-and-rethrow, and the wrapper's finally rolls the transaction back.

A second edge case is a stored value that is already negative, or one so close to the long maximum that adding the step overflows. In both cases the sum is not positive. The inner method then writes nothing and returns 0, and the wrapper leaves the transaction unmarked and returns 0. For example, FP_Value -5 with step 1 would give -4; instead nothing changes and the caller gets 0. That matches the contract stated in the header: a non-positive result means nothing was committed.

The read-only method returns the current FP_Value of the lowest-ID row for the type, or -1 when the type has no row. While Debug.DB is false it returns 0 like everything else in the class. Its wrapper uses a readable database and no transaction, the same way getCountByWhere does, and it closes the cursor itself instead of leaving it to the caller.

A null Type is not guarded specially. Binding a null selection argument is probably rejected by Android's query binding with an IllegalArgumentException. That is the same behaviour the other "?"-based methods would show with a null ID.

Nothing existing changes. The insert, delete, update, count and query methods keep their signatures, results and comments. SQLiteHelper still calls create, CBaseDataDAL still calls getCountByWhere, and FPCSerialDAL's calls to insert, deleteByID, updateByID, getByWhere and getByID compile and behave as before. The schema is untouched, so existing databases need no migration.

A test should pin down several things:
- the first call for an unknown type returns the step, and getValueByType returns -1 before and the step after;
- a second call returns twice the step, and the row count for that type stays 1;
- with two rows of the same type, only the lower FP_ID advances;
- a step of 0 throws, and the stored value is unchanged;
- a stored negative value leaves the row as it was and yields 0;
- Modify columns are filled on update and Append columns on creation.

@@ -5,7 +5,10 @@
  * to it. Write wrappers open a writable database and begin a transaction. They mark it successful
  * only when the inner call returns a positive number, so endTransaction commits that case and
  * rolls back the rest. Read wrappers return the open Cursor, which the caller must close. Each
- * method does nothing and returns 0 or null while Debug.DB is false.
+ * method does nothing and returns 0 or null while Debug.DB is false. The serial methods treat
+ * FP_Value as a counter per FP_Type, kept in the row with the lowest FP_ID for that type; the
+ * wrapper that advances it reads and writes inside one transaction, so two callers cannot draw
+ * the same value. The overload taking a handle is atomic only inside the caller's transaction.
  */
 package lib.dal.table;
 
@@ -223,6 +226,92 @@
 	}
 	
 	/**
+	 * 取得并推进指定类型的流水号（类型不存在时新增一行）
+	 * @param sqlDB 数据库连接
+	 * @param Type 流水号类型
+	 * @param Step 增量，必须大于0
+	 * @return 推进后的流水号，未写入时返回0
+	 * @throws Exception
+	 */
+	public static long nextValueByType(SQLiteDatabase sqlDB, String Type, long Step, 
+			String Time, String IP, String MAC, String UserID) throws Exception {
+		long lonResult = 0;
+		try {
+			if(Debug.DB)
+			{
+				if (Step <= 0) throw new IllegalArgumentException("Step must be greater than 0");
+				String strID = null;
+				long lonValue = 0;
+				Cursor cursor = getFirstByType(sqlDB, Type);
+				try {
+					if (cursor.moveToNext()) {
+						strID = cursor.getString(0);
+						lonValue = cursor.getLong(1);
+					}
+				} finally {
+					cursor.close();
+				}
+				long lonNext = lonValue + Step;
+				// A stored negative value or a long overflow gives no usable serial; nothing is
+				// written and 0 tells the wrapper to roll back.
+				if (lonNext > 0)
+				{
+					ContentValues cvData = new ContentValues();
+					cvData.put("FP_Value", lonNext);
+					if (strID != null)
+					{
+						if (Time != null) cvData.put("FP_ModifyTime", Time);
+						if (IP != null) cvData.put("FP_ModifyIP", IP);
+						if (MAC != null) cvData.put("FP_ModifyMAC", MAC);
+						if (UserID != null) cvData.put("FP_ModifyUserID", UserID);
+						String[] strWheres = {strID};
+						if (sqlDB.update("FP_CSerial", cvData, "FP_ID = ?", strWheres) > 0) lonResult = lonNext;
+					}
+					else
+					{
+						// FP_Inure and FP_Effect are omitted, so the new counter gets their '1' defaults.
+						cvData.put("FP_Type", Type);
+						if (Time != null) cvData.put("FP_AppendTime", Time);
+						if (IP != null) cvData.put("FP_AppendIP", IP);
+						if (MAC != null) cvData.put("FP_AppendMAC", MAC);
+						if (UserID != null) cvData.put("FP_AppendUserID", UserID);
+						if (sqlDB.insert("FP_CSerial", "FP_ID", cvData) != -1) lonResult = lonNext;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return lonResult;
+	}
+	public static long nextValueByType(String Type, long Step, 
+			String Time, String IP, String MAC, String UserID) throws Exception {
+		long lonResult = 0;
+		try {
+			if(Debug.DB)
+			{
+				SQLiteDatabase sqlWdb = DataBase.sqlHelper.getWritableDatabase();
+				try
+				{
+					sqlWdb.beginTransaction();
+			
+					long lonExcuteResult = nextValueByType(sqlWdb, Type, Step, Time, IP, MAC, UserID);
+					if (lonExcuteResult > 0) sqlWdb.setTransactionSuccessful();
+					lonResult += lonExcuteResult;
+				}
+				catch (Exception ex) {
+					throw ex;
+				}finally{
+					if (sqlWdb != null) sqlWdb.endTransaction();
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return lonResult;
+	}
+	
+	/**
 	 * 按条件删除数据
 	 * @param sqlDB 数据库连接
 	 * @param strWhere 条件
@@ -529,6 +618,47 @@
 				{
 					throw ex;
 				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return lonResult;
+	}
+	
+	/**
+	 * 取得指定类型的当前流水号
+	 * @param sqlDB 数据库连接
+	 * @param Type 流水号类型
+	 * @return 当前流水号，类型不存在时返回-1
+	 * @throws Exception
+	 */
+	public static long getValueByType(SQLiteDatabase sqlDB, String Type) throws Exception {
+		long lonResult = 0;
+		try {
+			if(Debug.DB)
+			{
+				lonResult = -1;
+				Cursor cursor = getFirstByType(sqlDB, Type);
+				try {
+					if (cursor.moveToNext()) {
+						lonResult = cursor.getLong(1);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return lonResult;
+	}
+	public static long getValueByType(String Type) throws Exception {
+		long lonResult = 0;
+		try {
+			if(Debug.DB)
+			{
+				SQLiteDatabase sqlRdb = DataBase.sqlHelper.getReadableDatabase();
+				lonResult = getValueByType(sqlRdb, Type);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -793,4 +923,14 @@
 		}
 		return cursor;
 	}
+	
+	/**
+	 * 按类型查询流水号所在的行（FP_ID最小的一行），返回FP_ID和FP_Value两列
+	 */
+	private static Cursor getFirstByType(SQLiteDatabase sqlDB, String Type) throws Exception {
+		String[] strColumns = {"FP_ID", "FP_Value"};
+		String[] strWheres = {Type};
+		// FP_Type is not unique, so the lowest FP_ID decides which row is the counter.
+		return sqlDB.query(false, "FP_CSerial", strColumns, "FP_Type = ?", strWheres, "", "", "FP_ID", "1");
+	}
 }
